The settings screen tests are harder to read than they need to be. Both spell out the same Robolectric chain to bring the screen up. The real-name case also breaks off halfway to build an HTTP form post by hand, which buries the steps it is really about: tap the row, pass the check, return to settings, tap again. Each test should read as a short sequence of screen steps, with the setup and form mechanics stated once and out of the way. Every existing check must remain, including the expected status of the form submission, and the request must not change.

Both tests bring up the settings screen with the same expression, `Robolectric.buildActivity(PreSetupAct.class).setup().get()`. The real-name test then has a second, larger distraction: after checking the loaded URL it opens an `HttpURLConnection`, turns output on, sets the content type, writes an encoded body and reads the status, all inline. Those are transport details sitting between two steps about screens. A reader following the row from the opened page back to settings has to get past them before reaching `page.finish()`.

I want the test body to say what happens and a helper to say how. That gives two small private helpers at the bottom of the class: `openSettings`, which returns the built `PreSetupAct`, and `submitRealName`, which takes the account, posts the form and returns the HTTP status. The first removes a real repetition. The second has only one caller, but it earns its place because it lifts a block at a different level out of a test that is otherwise about taps and results.

The login stays outside `openSettings`, although both tests log in before opening the screen. The first test sets the complaint config between the login and the build, and its row checks come straight after the build, so the switch has to be in place before the screen comes up. The real-name test also needs the account that `MePupil.logIn()` returns. A helper that did both jobs would need a hook for the config or a pair of return values, which is worse than one extra line per test. I put the ordering requirement in the helper's comment, since the call alone no longer hints at it.

For the form, I return the status instead of asserting inside the helper. The test then still holds `assertEquals(200, ...)` itself, and the check stays visible next to the step it guards. It also means a refused submission fails at a line of the test, where the surrounding steps explain what was being attempted.

Timing is the one thing that could go wrong quietly. Today `getResponseCode` runs before `page.finish()`, and the comment there explains why: it is what sends the request. If the helper only wrote the body and handed back the connection, a careless caller could close the page with nothing submitted. Returning the result of `getResponseCode` makes it impossible to leave the helper normally without the exchange having taken place. I keep a short remark at the call site about the submission preceding the close, and the remark about what `getResponseCode` does moves next to that call.

The request has to be identical. For an account whose id prints as 7, the present lines write a body beginning `uid=7&real_name=`, followed by the already percent-encoded name and the id number, to the submit path under `SystemConstant.HOST_IP`. The new helper builds the same string from `a.id` and encodes it with UTF-8 as before. If the server answers 200, both forms go on to finish the page; if it answers 500, both fail with 200 expected and 500 found, before the page is closed. I pass the whole `Accounts.Account` so the helper depends on no particular type for the id.

I considered wrapping the row taps too, since `MePupil.tap(act.findViewById(...))` appears for the name row both before and after the check. That call is already a helper with a readable argument, and another layer would save only a few characters. I leave it alone, along with the visibility assertions, which name their view and expected value plainly.

No new case is needed, because the behaviour under test is the same and the two tests themselves pin the result. `submitRealName` declares `throws Exception`, matching `realNameCheck`, so no further import is required, and the connection and stream classes are still used. Both helpers are private and static, so nothing outside this class can come to depend on them.

@@ -43,7 +43,7 @@
         // With the complaint config switched off, the complaint row must be hidden while the other
         // two rows stay visible.
         EtsUtils.setConfigUserComplain("0");
-        PreSetupAct act = Robolectric.buildActivity(PreSetupAct.class).setup().get();
+        PreSetupAct act = openSettings();
         assertEquals(View.GONE, act.findViewById(R.id.layout_complain).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.layout_comment).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.layout_name_validate).getVisibility());
@@ -59,7 +59,7 @@
     @Test
     public void realNameCheck() throws Exception {
         Accounts.Account a = MePupil.logIn();
-        PreSetupAct act = Robolectric.buildActivity(PreSetupAct.class).setup().get();
+        PreSetupAct act = openSettings();
         MePupil.tap(act.findViewById(R.id.layout_name_validate));
         // The URL comes from a server request, so nothing starts until that answer arrives.
         // peekNextStartedActivityForResult leaves the intent in the queue for the read below.
@@ -71,20 +71,8 @@
         UserNameValidateAct page = Robolectric.buildActivity(UserNameValidateAct.class, open).setup().get();
         // UserNameValidateAct loads exactly the URL it was given in the authUrl extra.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // the page's form, sent as the page sends it
-        HttpURLConnection c = (HttpURLConnection) new URL(SystemConstant.HOST_IP + "/web/policy/auth/submit")
-                .openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            // The fields are sent form-encoded, and real_name is already percent-encoded in the
-            // body.
-            out.write(("uid=" + a.id + "&real_name=%E5%B0%8F%E6%98%8E&id_no=110101201001011234")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the request and reads the status, so the submission has reached
-        // the server before the page is closed.
-        assertEquals(200, c.getResponseCode());
+        // The submission has reached the server before the page is closed.
+        assertEquals(200, submitRealName(a));
         page.finish();
         // The page's result goes back to settings as it would after the page finishes.
         shadowOf(act).receiveResult(open, shadowOf(page).getResultCode(), null);
@@ -96,4 +84,25 @@
         // The second tap opens no page.
         assertTrue(shadowOf(act).peekNextStartedActivityForResult() == null);
     }
+
+    /** Opens the settings screen; log in and set the config switches before calling this. */
+    private static PreSetupAct openSettings() {
+        return Robolectric.buildActivity(PreSetupAct.class).setup().get();
+    }
+
+    /** Posts the real-name page's form, sent as the page sends it, and returns the HTTP status. */
+    private static int submitRealName(Accounts.Account a) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(SystemConstant.HOST_IP + "/web/policy/auth/submit")
+                .openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            // The fields are sent form-encoded, and real_name is already percent-encoded in the
+            // body.
+            out.write(("uid=" + a.id + "&real_name=%E5%B0%8F%E6%98%8E&id_no=110101201001011234")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode sends the request and reads the status.
+        return c.getResponseCode();
+    }
 }
